Most of the rule tests only check that a state can be reached, never that it can be reversed or that it stays put. A favorite is never taken off again, and two favorites are never sorted against each other. A sync is never repeated, and nothing switches back to the first server. No second chat reply is sent after one is taken. No task is checked to run only once. Only two of the six settings are saved and read back. Cover these cases so that a regression in any of them is caught.

The rules test drives the store, the chat sync, the delayed tasks and the settings directly. Each case sets up a state and checks it, but almost none of them goes a step further. A favorite is set and never cleared. A sync runs once. The server is switched away from singleplayer and never switched back. The chat wait is shown closing on a 0/0 reply and on a timeout, but not after a normal reply is taken. Delayed tasks are shown running when due, but not being gone afterwards. The settings round trip covers only setHomeCommand and syncEnabled. These are all places where a plausible bug leaves every current assertion passing.

In the first store test, toggleFavorite("c") puts "C" ahead of "a" and "b". The method is called toggle, so a second call should take the favorite off again, and the home should stay in the store. I add that second call, this time with the stored spelling "C", and check that the favorite flag on the entry is false and the count is still 3. I do not assert the plain order of "a", "b" and "C" after the favorite is removed. That order depends on whether names compare with or without case, and this file says nothing about it for the home sort. The categories test only shows that category names sort case-sensitively.

For the sort itself I add a separate case using only lowercase names, so case cannot affect the result. Homes "d", "c", "b" and "a" are added in reverse order. Favoriting "d" and then "b" should give b, d, a, c: the favorites in name order, then the rest in name order. Today nothing checks how two favorites order against each other, because the existing case has only one. Next I take the favorite off "d" by calling toggleFavorite("D"). The file already relies on lookups that ignore case, so this also checks that un-favoriting goes through the same lookup. The order should then become b, a, c, d. Clearing "b" as well should leave a, b, c, d, the plain name order, whatever order the adds came in.

The sync test ends with Base as a favorite with a location in Farms, and with "new" added. A sync is something the chat listener can trigger again and again. So the obvious next question is whether feeding the same list twice is harmless. I repeat syncFromServer(List.of("BASE", "new")) and assert the same names. I reread the entry and check that favorite, location and category are all intact. A bug that compared names with case on the second pass, or rebuilt matching entries, would either duplicate Base or strip its data. The current assertions would not notice either.

The same test's name promises that sync drops the rest. The only home dropped today is "gone", which is a plain home. I add a sync with List.of("new") so that Base, which is a favorite and has a location, is no longer listed. Under the present rule the server's list is the truth, so Base should go: the names become just "new", and hasHome("Base") is false. This pins down that being a favorite does not shield a home from removal. If that behaviour is ever meant to change, the test makes the change deliberate.

The damaged-files test shows that the current server is static: after setCurrentServer("s"), the same store shows "x". It never shows the reverse. I add a home "y" while on "s" and then switch to "singleplayer". Game.launch set the current server to singleplayer, and the JSON in this test uses that same key. I expect only "a", which was added earlier while singleplayer was current. Switching back to "s" should then show x and y. This checks that the add landed under "s" and not under whichever server happened to be loaded first, and that a switch does not lose or merge lists.

I thought about also asserting that "Caves" leaves the presets after switching back. Whether getAllCategoryPresets looks only at the current server's homes still has to be checked, so I leave that assertion out rather than guess. The final broken-file load still follows my additions with "s" current. The empty-store result does not depend on which server is current, so that assertion is unaffected.

For the chat sync, the existing comment says the 0/0 reply neither empties the list nor leaves the wait open. That wording implies an accepted reply closes the wait too, but no case checks it for a real reply. Right after "chat 1/1 homes\n- in_time" is taken, I send "chat 1/1 homes\n- again" without calling startSync. The names should stay exactly ["in_time"]. Today, a listener that kept listening after a good reply would let any later line starting with a header overwrite the store, and nothing would fail. I place this between the tick-99 block and the tick-100 block, so the timeout check that follows still starts from a fresh startSync.

In the delayed-task test, after the second tick the list is one, two, later. One more tick should leave it unchanged, which checks that finished tasks are removed. It also shows that the failing task being caught does not somehow make the scheduler re-run anything. Then I schedule a task with a delay of 3 between ticks. The existing case shows how delays count: a delay of 2 set before any tick runs on the second tick, and a delay of 1 runs on the first. So a delay of 3 set between ticks should still be missing after two ticks and present after the third. With the present code only delays of 0, 1 and 2 are exercised, and an off-by-one that only shows up for longer delays would slip through.

For the settings, the round trip now sets every field that the defaults assertion names. That means setHomeCommand to "/sh", teleportHomeCommand to "/h", deleteHomeCommand to "/dh" and listHomesCommand to "/hs", with setupComplete and syncEnabled both true. After load, the four commands must read back as ["/sh", "/h", "/dh", "/hs"], and both flags must be true. This replaces the two single assertions with strictly stronger ones. The old checks on "/sh" and syncEnabled are still made, inside the list and the combined flag check, so nothing is loosened.

I also add a second save. I turn syncEnabled off on the loaded instance, save it, and load again. The result should have syncEnabled false, setupComplete still true and listHomesCommand still "/hs". This covers the path a settings screen actually takes: load, change one field, save. It makes sure the save replaces the stored values and does not drop the others. The broken-file check after it is unchanged and still expects "/sethome".

Two concrete inputs show the gain. Under the current lines, a toggleFavorite that only ever sets the flag to true passes every test. With the new lines, the second call on "C" leaves the favorite true and assertFalse fails. Likewise, a save that wrote only setHomeCommand and syncEnabled would pass the current settings test, since "/sh" and syncEnabled are exactly what it checks. It fails the new one as soon as teleportHomeCommand comes back as "/home" instead of "/h".

Nothing here touches the production classes or anything callers depend on. All calls are ones the file already makes in the same form: addHome, toggleFavorite, getHome, syncFromServer, hasHome, setCurrentServer, DelayedTask.schedule and tick, the ModConfig fields, save and load, and Game.run with chat lines. No new imports are needed, since List, assertFalse and assertTrue are already imported. Every case that needs a clean state still begins with Game.launch(true), so the new favorites case cannot see files or servers left over from another test.

@@ -49,6 +49,32 @@
         assertEquals("Uncategorized", c.getHome("B").orElseThrow().category);
         // The favorite C comes first, then a and b by name.
         assertEquals(List.of("C", "a", "b"), names(c));
+        // Toggling again takes the favorite back off, and the home stays in the store.
+        c.toggleFavorite("C");
+        assertFalse(c.getHome("c").orElseThrow().favorite);
+        assertEquals(3, c.getHomeCount());
+    }
+
+    @Test
+    void favoritesSortByNameAmongThemselvesAndDropBackWhenToggledOff() throws Exception {
+        Game.launch(true);
+        HomeConfig c = new HomeConfig();
+        // Added in reverse order, all lowercase so case plays no part in the sort.
+        c.addHome("d");
+        c.addHome("c");
+        c.addHome("b");
+        c.addHome("a");
+        // Two favorites lead, in name order, and the other homes follow in name order.
+        c.toggleFavorite("d");
+        c.toggleFavorite("b");
+        assertEquals(List.of("b", "d", "a", "c"), names(c));
+        // Taking the favorite off "d" (looked up ignoring case) returns it to the plain homes,
+        // where it sorts last.
+        c.toggleFavorite("D");
+        assertEquals(List.of("b", "a", "c", "d"), names(c));
+        // With no favorites left the order is the plain name order, whatever the adding order was.
+        c.toggleFavorite("b");
+        assertEquals(List.of("a", "b", "c", "d"), names(c));
     }
 
     @Test
@@ -84,6 +110,18 @@
         HomeEntry base = c.getHome("base").orElseThrow();
         assertTrue(base.favorite && base.hasLocation());
         assertEquals("Farms", base.category);
+        // The same list a second time changes nothing: no copies, and Base keeps its favorite,
+        // location and category.
+        c.syncFromServer(List.of("BASE", "new"));
+        assertEquals(List.of("Base", "new"), names(c));
+        base = c.getHome("base").orElseThrow();
+        assertTrue(base.favorite && base.hasLocation());
+        assertEquals("Farms", base.category);
+        // A home the server no longer lists is dropped on a later sync, even a favorite with a
+        // location.
+        c.syncFromServer(List.of("new"));
+        assertEquals(List.of("new"), names(c));
+        assertFalse(c.hasHome("Base"));
     }
 
     @Test
@@ -107,6 +145,13 @@
         HomeConfig.setCurrentServer("s");
         assertEquals(List.of("x"), names(c));
         assertTrue(c.getAllCategoryPresets().contains("Caves"));
+        // A home added while on "s" stays with "s": switching back to singleplayer shows only
+        // its "a", and switching to "s" again shows both of its homes.
+        c.addHome("y");
+        HomeConfig.setCurrentServer("singleplayer");
+        assertEquals(List.of("a"), names(c));
+        HomeConfig.setCurrentServer("s");
+        assertEquals(List.of("x", "y"), names(c));
         // A file that is not valid JSON loads as an empty store.
         Files.writeString(Game.HOMES, "{broken");
         assertEquals(0, HomeConfig.load().getHomeCount());
@@ -132,6 +177,10 @@
         ChatSyncListener.startSync();
         // After 99 ticks the wait is still open.
         g.run("tick 99", "chat 1/1 homes\\n- in_time");
+        assertEquals(List.of("in_time"), names(BLHomeManager.homeConfig));
+        // Taking that reply closes the wait, so a second reply before the next startSync is
+        // ignored.
+        g.run("chat 1/1 homes\\n- again");
         assertEquals(List.of("in_time"), names(BLHomeManager.homeConfig));
         ChatSyncListener.startSync();
         // After 100 ticks it has closed, so this reply is ignored.
@@ -159,6 +208,17 @@
         DelayedTask.tick();
         // The second tick runs "two", then "later".
         assertEquals(List.of("one", "two", "later"), ran);
+        // A task runs only once: a further tick leaves the list as it is.
+        DelayedTask.tick();
+        assertEquals(List.of("one", "two", "later"), ran);
+        // Scheduled between ticks with a delay of 3, a task waits out two ticks and runs on the
+        // third.
+        DelayedTask.schedule(3, () -> ran.add("three"));
+        DelayedTask.tick();
+        DelayedTask.tick();
+        assertEquals(List.of("one", "two", "later"), ran);
+        DelayedTask.tick();
+        assertEquals(List.of("one", "two", "later", "three"), ran);
     }
 
     @Test
@@ -188,12 +248,26 @@
         assertEquals(List.of("/sethome", "/home", "/delhome", "/homes"),
                 List.of(c.setHomeCommand, c.teleportHomeCommand, c.deleteHomeCommand, c.listHomesCommand));
         c.setHomeCommand = "/sh";
+        c.teleportHomeCommand = "/h";
+        c.deleteHomeCommand = "/dh";
+        c.listHomesCommand = "/hs";
+        c.setupComplete = true;
         c.syncEnabled = true;
         c.save();
-        // save writes this instance's fields as JSON and load reads them back.
+        // save writes this instance's fields as JSON and load reads every one of them back.
         ModConfig back = ModConfig.load();
-        assertEquals("/sh", back.setHomeCommand);
-        assertTrue(back.syncEnabled);
+        assertEquals(List.of("/sh", "/h", "/dh", "/hs"),
+                List.of(back.setHomeCommand, back.teleportHomeCommand, back.deleteHomeCommand,
+                        back.listHomesCommand));
+        assertTrue(back.setupComplete && back.syncEnabled);
+        // A later save replaces the stored values: turning sync off sticks, and the other fields
+        // stay as they were.
+        back.syncEnabled = false;
+        back.save();
+        ModConfig again = ModConfig.load();
+        assertFalse(again.syncEnabled);
+        assertTrue(again.setupComplete);
+        assertEquals("/hs", again.listHomesCommand);
         // The parse failure is caught and logged, and load returns a new ModConfig with the
         // defaults.
         Files.writeString(Game.SETTINGS, "{not json");
